Web info that has no title is already shared as a plain image by its URL. The dialog still treats it as a web link, though: no image preview, no image board, and saving does nothing. It should behave exactly like an image URL share.

Today `setShareInfo` always fixes `shareType` to 2. The rest of the class keys its choices on that value: full-screen, board mode, preview and saving. So web info is handled as a link even when its title is empty. When such info is shared, the dialog probably takes the untitled branch that calls `performImageShare` with `shareInfo.getUrl()`. The user therefore ends up sending an image they were never shown and cannot save. The content is an image in every practical sense, but the dialog only learns that at share time.

I could teach every type switch about a "web info that is really an image" case. That would touch the full-screen, board-mode, preview, save and share branches and add a fourth meaning to `shareType`. Converting the content once, in the setter, is smaller and keeps a single source of truth. The setter copies the URL into `imageUrl` and sets `shareType` to 3. From then on the existing image-URL path does everything: preview, board, save and `performImageShare`.

Take a `BaseShare` with title "" and url "https://x/a.png".
- Today: `shareType` becomes 2, and sharing sends that URL as an image.
- After: `shareType` becomes 3 and `imageUrl` is "https://x/a.png". Sharing sends the same URL as an image, so the shared result does not change.
- A caller will notice four differences: the image board, the preview of that URL, saving to local storage, and full screen that follows `onlyPreviewBitmap` instead of being off.

A titled `BaseShare` still gives 2 and a web share, as before. Some cases stay at 2 so `shareWebByType` keeps handling them:
- A null argument still gives 2, so the "分享H5信息错误" toast remains.
- An untitled info with an empty URL also stays at 2, so there is no empty image URL to preview or save.

`shareInfo` is still stored, so nothing relying on it loses data. The last setter still wins: `setShareInfo` followed by `setImageUrl` behaves as before.

I also update the field's doc comment so the meaning of 3 stays accurate. A test should check the values above:
- Untitled with a URL gives type 3 and the copied `imageUrl`.
- Titled, null, and untitled-with-empty-URL all give type 2.

@@ -36,7 +36,8 @@
     private Bitmap shareBitmap;
     /**
      * Stays -1 until a setter runs; afterwards it is 1 for a bitmap, 2 for web info and 3 for an
-     * image URL. With -1, a click neither saves nor shares but still dismisses the dialog.
+     * image URL. Web info without a title but with a URL counts as 3, since it is shared as that
+     * image. With -1, a click neither saves nor shares but still dismisses the dialog.
      */
     private int shareType = -1;
     private JSONObject eventJson;
@@ -195,7 +196,15 @@
 
     public void setShareInfo(BaseShare shareWeb) {
         this.shareInfo = shareWeb;
-        this.shareType = 2;
+        // Web info without a title is shared as an image by its URL, so it is handled as an image
+        // URL from the start: it gets the image board, the preview and saving like setImageUrl.
+        if (shareWeb != null && TextUtils.isEmpty(shareWeb.getTitle())
+                && !TextUtils.isEmpty(shareWeb.getUrl())) {
+            this.imageUrl = shareWeb.getUrl();
+            this.shareType = 3;
+        } else {
+            this.shareType = 2;
+        }
     }
 
     public void setImageUrl(String imageUrl) {
